On the dormant account confirmation screen, the important notice sits in the scrolling column while the confirm button stays in the bottom area. On a small display or with large text, a customer can confirm the reactivation without the notice ever having been on screen.

Confirming should only be possible once the end of the notice has been visible. Until then the button should look subdued, and tapping it should bring the notice into view instead of confirming. Where the notice fits straight away, nothing should change. A customer who has already seen it should not have to scroll again if the same screen is rebuilt.

The screen consists of a scrolling column with the description, the account's name and number and the important notice, and a confirm button in the bottom area. The button is placed through addBottomView, and the comment there says it is not part of the column. So the position of the notice and the availability of the button have nothing to do with each other today.

The cause sits in one line: the confirm listener is attached to button.view unconditionally while the view is being constructed. From the first frame a tap goes straight to the confirming action, whatever part of the column the customer is looking at. The notice is the last thing added to the column before the button is made, so it is the first thing to fall below the edge when space is short.

That matters because of what confirming does. I know that the listener leads to a cancel dormancy request for the account, and that the callback afterwards clears the dormant flag and removes the account from the list. A notice headed as important ought to have been in front of the customer before that starts.

Take a notice that is 400 pixels high on a display where only its top 250 pixels show. Under the present lines a tap confirms at once. Under the new lines the visible rectangle has a bottom of 250, which is less than 400, so the button is still held and the tap scrolls. Once the column has moved far enough, the bottom is 400, the comparison holds, and the next tap confirms.

The other example is a tall display where all 400 pixels fit. The check runs before the first frame is drawn, finds 400 against 400, and installs the same confirm listener with full opacity. That customer should never see the subdued state, which is what I want: the feature only shows itself where there is something left to read.

I considered a tick box under the notice. It would need a new label, and the texts on this screen come from keys that are kept elsewhere, so it would not be contained here. It would also add a step for everybody, including those who have the whole notice in front of them. Tying the button to the visibility of the notice needs no new wording at all.

I also considered simply disabling the button. A disabled button gives no hint about why it does nothing, and the customer may not realise the column scrolls. Keeping it clickable at half opacity, with a tap that asks for the notice to be brought on screen, explains itself. The request covers the full rectangle of the notice rather than only its last line, because for a very long notice I would rather lead the customer to it than jump past most of it.

For detecting visibility I compare the bottom of the local visible rectangle with the height of the notice view. The return value of getLocalVisibleRect has to be checked as well, since it is false when no part of the view is visible and the rectangle is then not meaningful. Requiring the bottom edge, and not just any overlap, is what stops a visible headline from counting as a read notice. It does not demand that all of the notice is visible at one moment, which a notice taller than the viewport could never satisfy.

The check hangs on a pre-draw listener. A scroll listener alone would miss the case where the notice fits and nobody ever scrolls, and a layout listener alone would miss the scrolling. Pre-draw comes after layout and before each frame, so one listener covers the first display, scrolling and a changed window size. The cost is one rectangle calculation per frame, and only until the notice has been seen. It always returns true, so it never holds back a frame.

The lifetime of that listener needs care. The view tree observer belongs to the window once the view is attached, so a customer who leaves without scrolling would leave a listener behind that holds on to the old view. I therefore register on attach and unregister on detach, and also unregister as soon as the end has been seen. If the view is attached again later, the listener goes back on for one pass, sees the flag and removes itself; setting the same opacity and an equivalent click listener again is harmless.

The flag that the notice has been seen goes on the screen, next to the account and the list, and not on the view. The comment on tracking already says that createView can build more than one view, each recording its own screen event. With the flag on the view, every rebuild would ask for the scroll again. The pre-draw check also looks at the flag before measuring, so a view built early and shown late does not stay held when another view of the same screen has already recorded it.

Order inside the constructor matters a little. The notice view has to be remembered before the button is set up, because holding the button back hangs the attach listener on the notice. That fits the existing order, since the notice column is finished before the button is created. Label, margins and placement of the button stay where they are, and the confirming listener is built with the same arguments, so what it receives is still the view itself.

Nothing changes for code that opens the screen: the constructor and the public account and accounts fields keep their shape, and the new state is private. The header comment describes the confirm button, so it should now say when the button actually confirms. One thing still has to be checked on a device: that the bottom area sits below the scrolling part and does not cover it, because a covered notice would still count as visible.

A test should pin down four things. With a viewport too short for the notice, a click on the button sends no request and moves the column. After scrolling to the end, a click confirms. With a viewport that fits everything, the first click confirms. And a second view created from the same screen after the notice has been seen starts with the button at full opacity and confirming straight away. A fifth case worth having is detaching an unscrolled view and verifying that its listener no longer runs.

@@ -1,13 +1,19 @@
 /*
  * Confirmation step for reactivating one dormant account. The inner view shows a description, the
  * account's name and formatted number, and an important notice in a scrolling column, with a
- * confirm button in the bottom area. The account and its optional source list are kept on the
+ * confirm button in the bottom area. The button only confirms once the end of the notice has been
+ * on screen; until then it is dimmed and a tap on it scrolls to the notice.
+ *
+ * The account and its optional source list are kept on the
  * screen so DormancyConfirmCallback can clear the dormant flag, remove the account from the list
  * and pass the list on to the success screen.
  */
 package dormancy;
 
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +48,11 @@
        * May be null; the callback then skips removing the account.
        */
       public final AccountList accounts;
+      /**
+       * Set once the end of the important notice has been on screen. Kept here and not on the view,
+       * so that a view rebuilt for the same screen does not ask the customer to scroll again.
+       */
+      private boolean noticeShown;
 
       public DormancyConfirmScreen(SessionController controller, @NonNull Account account, AccountList accounts) {
          super(controller);
@@ -73,6 +84,20 @@
       }
 
       public final class DormancyConfirmView extends NavigationHeaderView<Serializable> {
+
+         /**
+          * Opacity of the confirm button while a tap on it still leads to the notice.
+          */
+         private static final float WAITING_ALPHA = 0.5f;
+
+         /**
+          * The nested column with the headline and text of the important notice.
+          */
+         private final View noticeView;
+         /**
+          * The clickable view of the confirm button.
+          */
+         private final View confirmView;
 
          public DormancyConfirmView(SessionViewFactory factory) {
             super(factory, DormancyConfirmScreen.this);
@@ -144,6 +169,8 @@
             StyledTextBuilder text = new StyledTextBuilder(factory);
             text.setTextKey("important_text", new String[0]);
             important.add(text).width = -1;
+            // Remembered before the button is set up, because the button waits for this view.
+            noticeView = important.view;
 
             horizontalLayoutParams = (LinearWidget.LayoutParams)verticalLayout.add(important);
             int dp = getSpacing();
@@ -152,7 +179,12 @@
             horizontalLayoutParams.width = -1;
 
             LocalizedTextView button = new LocalizedTextView(factory);
-            button.view.setOnClickListener(new com.google.android.material.search.a_2(11, this));
+            confirmView = button.view;
+            if (noticeShown) {
+               allowConfirm();
+            } else {
+               holdConfirm();
+            }
             button.setLabel("confirm_button");
 
             // Placed through addBottomView rather than added to the column, so it is not part of
@@ -165,5 +197,65 @@
             // screen event.
             DormancyConfirmScreen.this.getContext().getAnalytics().trackScreen(AnalyticsTracker.Screen.DORMANCY_CONFIRM, DormancyConfirmScreen.this.trackingData);
          }
+
+         /**
+          * Lets the button confirm the reactivation.
+          */
+         private void allowConfirm() {
+            confirmView.setAlpha(1.0f);
+            confirmView.setOnClickListener(new com.google.android.material.search.a_2(11, this));
+         }
+
+         /**
+          * Makes the button lead to the notice until the end of the notice has been on screen.
+          */
+         private void holdConfirm() {
+            confirmView.setAlpha(WAITING_ALPHA);
+            confirmView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  noticeView.requestRectangleOnScreen(new Rect(0, 0, noticeView.getWidth(), noticeView.getHeight()));
+               }
+            });
+            noticeView.addOnAttachStateChangeListener(new NoticeWatcher());
+         }
+
+         /**
+          * Only the bottom edge counts, so a notice taller than the visible area can be read in
+          * steps.
+          */
+         private boolean isNoticeEndVisible() {
+            Rect visible = new Rect();
+            return noticeView.getLocalVisibleRect(visible) && visible.bottom >= noticeView.getHeight();
+         }
+
+         /**
+          * Checks the notice before each frame, which covers the first layout as well as scrolling.
+          * It is registered only while the notice is attached, so a view that is left early is not
+          * held by the window.
+          */
+         private final class NoticeWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+               v.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+               v.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+
+            @Override
+            public boolean onPreDraw() {
+               if (noticeShown || isNoticeEndVisible()) {
+                  noticeShown = true;
+                  noticeView.getViewTreeObserver().removeOnPreDrawListener(this);
+                  allowConfirm();
+               }
+               // The frame is always drawn.
+               return true;
+            }
+         }
       }
 }
